The listing title header in search updates always draws its count and title in white, while its background follows the app's "NAVBAR_COLOR" setting. When that setting holds a light color, the text has almost no contrast with the background. On a white background it disappears completely, so the user can read neither how many listings there are nor which group the header belongs to.

The header text should stay readable whatever color is configured. Apps whose header color already carries white text acceptably should look exactly as they do now, and translucent colors must not cause a failure.

The row takes its two colors from unrelated places. `headerColor` is parsed from the "NAVBAR_COLOR" setting, so it can be anything an app is configured with. The text color in `bind` is always `android.R.color.white`. Nothing connects the two, so the row is only readable when the configured color happens to be dark enough. That is the whole bug: a configurable background paired with a hard-coded foreground.

Two values show it. With "#FFFFFF", the present code paints white text on a white `layoutExpand`, a contrast ratio of 1:1, and "3 New listings" is invisible. With "#FFFF00", white on yellow gives about 1.07:1, which is hardly better. After the change both rows get black text, at 21:1 and about 19.6:1. A navy such as "#000080" gives white text about 16:1, so it keeps white and the row looks the same as before.

The text color should therefore follow from `headerColor`. I considered a second setting for the text color, but every app with a light header would stay broken until somebody filled it in, and the two values could still contradict each other. Changing the background instead would override the color the app asked for. Choosing between white and black needs no new configuration. `ColorUtils.calculateContrast` already does the calculation and comes from androidx.core, the same library that `ContextCompat` is imported from.

The threshold needs some care. Always picking whichever of white and black contrasts more would turn many mid-tone brand colors black, although white is acceptable on them today. I keep white as long as it reaches 3:1, which is the WCAG minimum for large text, and fall back to black below that. A red like "#F44336" gives white about 3.7:1, so it stays white. The stricter 4.5:1 limit for body text would flip that red, and that is a larger visual change than this problem calls for. Whenever white falls below 3:1, the background is light enough that black reaches at least 7:1, so the fallback is always clearly readable.

Translucent values are the main edge case, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A setting with an alpha component would then crash while the item is being constructed, where today it merely draws a translucent row. I set the alpha to 255 for the calculation only, and `layoutExpand` still receives the untouched `headerColor`. A fully transparent value of 0 is judged as black and so keeps white text, as now. A translucent color is judged without regard to what shows through it, which is an approximation, but the item does not know what is drawn behind the row.

`headerColor` is computed once per item, so the text color can be computed once next to it. It has to be declared after `headerColor`, because Kotlin runs property initializers in declaration order and an earlier declaration would not compile. `bind` still sets the text color every time, which matters because a recycled view may have shown the other color before. `Color.WHITE` has the same value as the platform's white resource, so `bind` no longer needs a context or `ContextCompat`. `SearchUpdatesFragment` constructs this item and checks for its type, and neither is affected, since the constructor and the public properties keep their shape. If the layout also holds a white icon, that icon would have the same problem, and this still has to be checked separately.

A test should bind the item with different settings and read the current text color of `tvText`. It should pin down black for "#FFFFFF", and white for "#000080" and for "#F44336", which guards the threshold from the other side. It should also cover "#80FFFFFF", which must construct without an exception and give black text, and one view bound first to a light header and then to a dark one, which must end up white.

@@ -1,14 +1,16 @@
 /*
- * A Groupie header row for an expandable group, showing the count followed by the title in white
- * text. The background color comes from the app's "NAVBAR_COLOR" setting. The color is resolved
- * once, when the item is constructed, and is reused on every bind. The group hands itself to the
- * item through setExpandableGroup, and the item stores it.
+ * A Groupie header row for an expandable group, showing the count followed by the title. The
+ * background color comes from the app's "NAVBAR_COLOR" setting. The text is white, or black where
+ * the background is too light for white text. Both colors are resolved once, when the item is
+ * constructed, and are reused on every bind. The group hands itself to the item through
+ * setExpandableGroup, and the item stores it.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.search_updates.items
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
@@ -40,15 +42,20 @@
      */
     val headerColor = ColorHelper.parseColor(appDefaults?.getAppValueAsString("NAVBAR_COLOR"))
 
+    /**
+     * Derived from headerColor, so it has to be declared after it: property initializers run in
+     * declaration order.
+     */
+    private val headerTextColor = readableTextColorOn(headerColor)
+
     override fun getLayout(): Int {
         return R.layout.item_single_line_padding
     }
 
     override fun bind(viewBinding: ItemSingleLinePaddingBinding, position: Int) {
-        val context: Context = viewBinding.getRoot().getContext()
         // For example, count 3 with title "New listings" shows "3 New listings".
         viewBinding.tvText.text = "$count $title"
-        viewBinding.tvText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        viewBinding.tvText.setTextColor(headerTextColor)
         viewBinding.layoutExpand.setBackgroundColor(headerColor)
     }
 
@@ -59,4 +66,18 @@
     override fun initializeViewBinding(view: View): ItemSingleLinePaddingBinding {
         return ItemSingleLinePaddingBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * White text is kept down to this contrast ratio, the WCAG minimum for large text.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        fun readableTextColorOn(background: Int): Int {
+            // calculateContrast throws if the background is not opaque, so ignore its alpha here.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 }
